The test for the notification's seek buttons only covers a clip that stands at 20 s for ever: the playback service it talks to reports the same position even after a seek. A receiver that jumps from a stale position would still pass. The test should also cover several presses in a row, which must add up, and presses after playback has moved on by itself. The existing check at 20 s must stay as strict as it is.

The fake playback service in this test answers `getPosition` with the constant 20_000L. Its `seekTo` records the target in `seeks` and changes nothing else. The backward and forward actions are therefore both measured from 20 s, and the last assertion compares `seeks` with 20 s minus the left jump and 20 s plus the right jump. That proves the direction and the size of each jump, but only for a single position that never changes.

The gap is that "jump from the playing position" and "jump from the position seen first" give the same result here. Take the 15 s jumps that the KDoc names, and the presses forward, forward, backward from 20 s. Against the present fake, a correct receiver seeks to 35_000, 35_000 and 5_000, and so does a receiver that remembered 20 s from its first press. With a fake that follows its seeks, the correct targets are 35_000, 50_000 and 35_000, and a remembered position gives a different list.

So I give the fake a `position` variable that starts at 20_000L. `getPosition` returns it, and `seekTo` sets it to the requested target before recording that target. `seekTo` still returns null, and the duration stays at 60 s. I prefer this to a list of scripted answers, because a script would depend on how many times the player asks for the position during one press. That count is an implementation detail which the test should not fix.

The existing case needs some care once the fake moves. The backward press now leaves the clip at 5 s, so a forward press straight after it would go to 20 s instead of 35 s. I set `position` back to 20_000L before each of those two presses, and the original assertion then stays word for word. It also still runs before `seeks` is cleared for the first time, so an unexpected seek ahead of the first press makes it fail as it does today.

Two cases follow. The first is the row of three presses, which pins that each press starts where the previous one landed, in both directions. The second puts the clip at 40 s without any seek, as ordinary playback would, and presses each button from there. With 15 s jumps the targets are 25_000 and 55_000. This catches a position that is refreshed only when a seek happens. The expected values are computed from `leftJumpOption` and `rightJumpOption`, as the present assertion does. With 15 s jumps, every target lies inside the 60 s clip, so the test makes no claim about what happens at the start or the end of the clip.

I keep everything in the one test method. The player probably keeps its binding to the service for the life of the process, so a second method with its own fake could end up talking to the first one. The new cases also assume that `AudioPlayerManager` asks the service for the position on each press. The present test suggests this, because its forward press still starts from 20 s after the backward seek. Sending the intent moves into a small local function, since three places now need it, and the KDoc gains a sentence for the new behaviour it covers.

@@ -22,18 +22,20 @@
 
     /**
      * J26: the notification's seek buttons jump from the playing position: at 20 s of a 60 s clip
-     * that the playback service plays, back and forward move 15 s from there.
+     * that the playback service plays, back and forward move 15 s from there. Presses in a row add
+     * up, and once playback has moved on by itself, the jumps start from the position it reached.
      */
     @Test
     fun notificationSeeksJumpFromThePosition() {
         val app = RuntimeEnvironment.getApplication()
         val seeks = mutableListOf<Long>()
-        // The playback service as its binder answers while it plays the clip at 20 s.
+        var position = 20_000L
+        // The playback service as its binder answers while it plays the clip: a seek moves the position.
         val playing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaPlaybackService::class.java)) { _, method, args ->
             when (method.name) {
-                "getPosition" -> 20_000L
+                "getPosition" -> position
                 "getDuration" -> 60_000L
-                "seekTo" -> { seeks += args[0] as Long; null }
+                "seekTo" -> { position = args[0] as Long; seeks += position; null }
                 else -> if (method.returnType == java.lang.Float.TYPE) 1f else null
             }
         } as IMediaPlaybackService
@@ -45,11 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(20_000L, AudioPlayerManager.getPosition())
 
+        fun press(action: String) =
+            AudiMetadataViewEventReceiver().onReceive(app, Intent(app, AudiMetadataViewEventReceiver::class.java).setAction(action))
+
         for (action in listOf(".action.SEEK_BACKWARD", ".action.SEEK_FORWARD")) {
-            AudiMetadataViewEventReceiver().onReceive(app, Intent(app, AudiMetadataViewEventReceiver::class.java).setAction(action))
+            position = 20_000L
+            press(action)
         }
 
         val jumps = PlaybackSettings.getInstance().let { it.leftJumpOption.millis to it.rightJumpOption.millis }
         assertEquals(listOf(20_000L - jumps.first, 20_000L + jumps.second), seeks)
+
+        // Presses in a row: each one starts where the one before it landed.
+        seeks.clear()
+        position = 20_000L
+        for (action in listOf(".action.SEEK_FORWARD", ".action.SEEK_FORWARD", ".action.SEEK_BACKWARD")) {
+            press(action)
+        }
+        val twiceForward = 20_000L + jumps.second + jumps.second
+        assertEquals(listOf(20_000L + jumps.second, twiceForward, twiceForward - jumps.first), seeks)
+
+        // Playback has reached 40 s by itself, without a seek to it.
+        seeks.clear()
+        for (action in listOf(".action.SEEK_BACKWARD", ".action.SEEK_FORWARD")) {
+            position = 40_000L
+            press(action)
+        }
+        assertEquals(listOf(40_000L - jumps.first, 40_000L + jumps.second), seeks)
     }
 }
